The trip header table is only built in onCreate, but the database file is shared with the reason and location handlers at the same version 8. Whichever helper opens the file first is the only one whose onCreate runs. If another handler gets there first, Trip_header is never created, and deleting, inserting or querying trips fails. A table created before a column was added also never gains that column, because onUpgrade does nothing. Opening the database through this helper should leave Trip_header present with every column its definition lists, without losing rows that are already stored.

Today the only place CREATE_QUERY runs is onCreate. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. onUpgrade runs when the stored version is lower than the one asked for, and its body is empty. The constructor passes db_class.DATABASE_NAME and version 8, the same name and version the reason and location handlers use, so they all open one file. Once any of those helpers has opened the file and stamped it with version 8, every later helper sees a file that is already at its version. Neither onCreate nor onUpgrade runs for them.

The consequence for this table is direct. Suppose the location handler opens the database first on a fresh install. Its onCreate builds its own table, the version becomes 8, and Trip_header never comes into being. The app's trip-start flow then calls deletequery, which executes "DELETE FROM Trip_header" and throws an SQLiteException for a missing table. The trip list reads getinformation, which fails the same way. addinnformation goes through insert, which swallows the error and returns -1, so the trip is silently not stored. Whether the file ever reaches that state depends on which screen happens to open the database first, which is a bad property for something the app relies on.

There is a second, quieter form of the same gap. If a column is ever appended to CREATE_QUERY, the onUpgrade comment is right that nothing happens on a device where the table already exists. addinnformation puts a key for every column except TH_Is_Loaded, so a single missing column, for example Is_Sync, makes every insert fail and return -1. getinformation names every column except TH_Is_Loaded in its projection, so it throws as soon as one of those is absent.

The fix I want is a schema repair that runs whenever this helper opens the file, not only at creation. SQLiteOpenHelper gives me onOpen, which runs after every successful open, whether or not onCreate or onUpgrade ran first. In it I run CREATE_QUERY again. The "CREATE TABLE if not exists" wording already makes that harmless when the table is there. Then I read the table's actual columns with "PRAGMA table_info(Trip_header)" and issue "ALTER TABLE Trip_header ADD COLUMN <name> TEXT" for each column the definition has and the stored table lacks. Every column in this table is TEXT, so the added type always matches CREATE_QUERY.

I considered simply bumping DATABASE_VERSION and dropping and recreating the table in onUpgrade. That is worse on both counts. It throws away stored trip headers, including rows whose Is_Sync or IS_RECONCILED state may not have reached the server yet. It also does not help the first case at all, because a version bump here would fight the other handlers that share the file and open it at 8. Another option would be checking for the table inside each public method. That puts a PRAGMA round trip in front of every insert and query and spreads the same concern over four methods. Repairing once per open keeps the methods unchanged.

To compare columns I need the list of names the definition is supposed to have. CREATE_QUERY is a single string, and parsing it back would be fragile. So I keep a private array of the column constants in the same order as CREATE_QUERY, leaving out the id key, which any existing table already has. TH_Is_Loaded is in CREATE_QUERY, so it belongs in the list even though the insert and the query never touch it. TH_Is_UN_Loaded is not in CREATE_QUERY, so it stays out; adding a column nobody declared is not part of this repair. Because the array is now a fourth place that names every column, the class comment about making a column change in all three places needs to say four.

SQLite compares column names case-insensitively, and PRAGMA table_info returns them as they were first declared. I therefore lowercase both sides with Locale.US before comparing. Otherwise a table created under a different spelling would get an ADD COLUMN that fails as a duplicate. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak it. I look up the "name" column with getColumnIndex rather than assuming its position.

onOpen can be handed a read-only database, because getReadableDatabase falls back to read-only when the file cannot be opened for writing. CREATE and ALTER would throw there. So the repair is skipped when isReadOnly() is true and is left for the next writable open. In onUpgrade I call the same repair, so a future version bump also brings this table up to date inside the upgrade transaction. onOpen would do it afterwards anyway, but this way the onUpgrade comment can honestly say what an upgrade does. The repair only adds. A column dropped from CREATE_QUERY, or one whose type changes, is left as it is on the device, and the new onUpgrade comment says so plainly instead of implying a full migration.

Existing rows are unaffected except that an added column reads NULL for them, which is what addinnformation already writes for a null model field. ALTER TABLE appends columns at the end of the table. That does not disturb getinformation, because its projection lists columns by name in its own fixed order. Callers that read the cursor by index therefore still see exactly the same positions. Nothing about the insert keys, the CONFIRMED update or the delete changes.

There is a limit worth stating. The repair runs when the database is opened through this helper. The app's trip screens probably obtain their SQLiteDatabase from their own Trip_header_handler instance, since each of them constructs one right before using it. If some screen opens the file through a different handler and passes that handle in, this helper's onOpen does not run for it. That still has to be checked, but it is no worse than today.

Two examples. First, a fresh install where the location handler opens first. Currently, a later call to deletequery on a handle opened through this helper throws for a missing table, and getinformation throws too. After the fix, opening through this helper runs CREATE_QUERY under if not exists. PRAGMA then reports every listed column, so no ALTER runs, deletequery deletes zero rows, and getinformation returns a cursor with zero rows. Second, a table holding two trips but created without Is_Completed and Is_Sync. Currently, the insert inside addinnformation returns -1 for every new trip and getinformation throws. After the fix, two ALTER statements add those columns, the two old rows read NULL in both, new inserts succeed, and the cursor still has Is_Sync as its last column.

A test should pin these down against an in-memory or temporary database. Create the file through another helper at version 8 and confirm Trip_header exists after opening through this one. Create a table missing a couple of columns, insert a row, open through the helper, and confirm the columns exist, the old row survives with NULLs, and an insert succeeds. Open twice in a row and confirm the second open issues no ALTER. Finally, open read-only and confirm nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local SQLite table of trip headers, one row per trip with its route, vehicle, driver,
  * customer, address, location and completion fields, every value stored as TEXT. Constructing the
- * helper binds it to the shared database file named in db_class at schema version 8, and onCreate
- * builds the table from CREATE_QUERY. After that, callers pass an open SQLiteDatabase into each
- * method. addinnformation writes one row from a TripHeaderModel, getinformation reads every row
- * back, updateTripStatus marks all rows CONFIRMED and deletequery empties the table. The
- * column-name constants are the shared vocabulary for the table definition, the insert keys and
- * the query projection, so a column change must be made in all three.
+ * helper binds it to the shared database file named in db_class at schema version 8. onCreate
+ * builds the table from CREATE_QUERY, and every writable open through this helper makes sure the
+ * table exists and adds any of its columns that the stored table lacks. After that, callers pass
+ * an open SQLiteDatabase into each method. addinnformation writes one row from a TripHeaderModel,
+ * getinformation reads every row back, updateTripStatus marks all rows CONFIRMED and deletequery
+ * empties the table. The column-name constants are the shared vocabulary for the table
+ * definition, the repair column list, the insert keys and the query projection, so a column
+ * change must be made in all four.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -18,6 +20,10 @@
 
 import com.sydevo.jival.driver.dataModel.TripHeaderModel;
 import com.sydevo.jival.driver.extras.db_class;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each method takes the database as a parameter instead of opening one itself. The caller
@@ -128,29 +134,47 @@
     public Trip_header_handler(Context context)
     {
         // Same database name and version 8 as the reason and location handlers, so all of them
-        // open one file.
+        // open one file, and only the first helper to open it gets its onCreate called.
         super(context, db_class.DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase _db)
     {
-        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The IF
-        // NOT EXISTS clause in CREATE_QUERY keeps a repeated run from failing on a table that is
-        // already there.
+        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and the
+        // file is shared with other handlers, so this may never run for this table. onOpen runs
+        // CREATE_QUERY again; the IF NOT EXISTS clause keeps that repeated run from failing on a
+        // table that is already there.
         _db.execSQL(CREATE_QUERY);
 
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION opens the file without altering this table.
-     * Editing CREATE_QUERY alone therefore has no effect on a device where the table already
-     * exists.
+     * Raising DATABASE_VERSION creates this table if it is absent and adds any column of
+     * CREATE_QUERY that the stored table lacks. Columns are only ever added: a column dropped
+     * from CREATE_QUERY, or a changed type, stays as it is on the device.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion)
     {
-
+        ensureTable(_db);
+    }
+
+    /**
+     * Runs on every open through this helper, not only the first one. Because the file is shared,
+     * another handler may have created it without this table, or the table may predate a column;
+     * both are repaired here on a writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase _db)
+    {
+        super.onOpen(_db);
+        // A read-only handle cannot create or alter anything, so the repair waits for the next
+        // writable open.
+        if (!_db.isReadOnly())
+        {
+            ensureTable(_db);
+        }
     }
 
 
@@ -221,6 +245,61 @@
                     Is_Sync + " TEXT "
                     + ");";
 
+    /**
+     * Every column of CREATE_QUERY except the id key, in the order the table defines them. The
+     * repair compares this list with the columns the stored table really has, so a column added
+     * to CREATE_QUERY must be listed here as well.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            TH_ID, TH_Trip_Number, TH_Trip_Date, TH_Business_Type, TH_Shop_ID,
+            TH_Shop_Description, TH_Route_ID, TH_Route_Description, TH_Route_Start_Time,
+            TH_Route_End_Time, TH_Number_Of_Articles, TH_Actual_Orders, TH_Planned_Returns,
+            TH_Vehicle_ID, TH_Vehicle_Description, TH_Capacity_Value, TH_Driver_Employee_ID,
+            TH_Driver_Last_Name, TH_Parent_Trip_ID, TH_Parent_Trip_Number, TH_Child_Trip_Numbers,
+            TH_Trip_Status, TH_Trip_Completed, TH_Active_Flag, TH_Manual_Count_Entered,
+            TH_Manual_Count, TH_Is_Loaded, TH_RouteIDs, TH_Trip_DateFormat,
+            CPI_Customer_Name, TD_Address, TD_Area, CPI_Deliver_To_Registered_Address,
+            CPI_First_Name, CPI_Last_Name, CPI_Phone, CPI_Address,
+            Created_by, Indent_IDs, overWrite,
+            TH_Actual_Returns, TH_Actual_Delivered, IS_RECONCILED,
+            CM_ID, SM_ID, DM_ID, PM_ID,
+            CM_NAME, SM_NAME, DM_NAME, PM_PINCODE,
+            Latitude, Longitude, Trip_Complete_Time, Is_Completed, Is_Sync
+    };
+
+    // Create the table if it is absent and add any column of CREATE_QUERY it lacks ...
+    private void ensureTable(SQLiteDatabase _db)
+    {
+        _db.execSQL(CREATE_QUERY);
+
+        // SQLite matches column names without regard to case, so both sides are compared in
+        // lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = _db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // Added columns go to the end of the table and read NULL on rows already stored; the
+        // query projection names its columns, so its order is not affected.
+        for (String column : TABLE_COLUMNS)
+        {
+            if (!existing.contains(column.toLowerCase(Locale.US)))
+            {
+                _db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
 
 
 
